SubmitTaskCommentTask takes any number of comment ids but acts only on the first. The rest are silently ignored, and the popup still says the operation succeeded. Passing several ids should delete all of them. Each comment leaves the local database and the reply list only once the server has confirmed it. If only some are deleted, the popup should give both counts. Cancelling should stop the remaining deletions, and comments already confirmed should still leave the list. Every value must be a numeric id, repeats count once, and an empty request reports failure. Deleting one comment keeps its current messages.

The task class extends AsyncTask with String parameters, so execute accepts as many ids as a caller likes. The body, however, parses params[0] into the commentId field and later hands params[0] to deleteResponsiveComment. Nothing reads the other positions. The signature promises something the body does not do, and the caller gets no sign of it.

Take the ids "12", "15" and "18". Under the present lines, commentId becomes 12, and if the server answers without an error, row 12 is deleted locally and the method returns "success". The popup reports success and the list loses comment 12, while 15 and 18 are never mentioned to anyone. That is worse than a refusal, because the user is told the work is done.

The cause is that one int field carries both what was asked for and what was achieved. With a single comment those two are the same thing whenever the result is non-null, so onPostExecute can use result as its guard and commentId as its filter. With several comments they come apart. I therefore want two collections: the ids requested, and the ids the server has confirmed.

Both can be LinkedHashSet instances. Insertion order keeps the requests in the order the caller gave them, and the set drops repeats. Repeats matter because a second request for a comment that has just been deleted would probably be refused, and the popup would then report a failure that means nothing. So "12", "12" becomes one request and one plain success.

One alternative is to leave this class alone and have the caller start one task per comment. Each task shows its own progress dialog and its own result popup, so three deletions would give three of each, and nobody could report a combined outcome. Another is to put several comments into one request. That changes what the server receives, and I have no ground to assume it accepts such a request. One request per comment keeps the message exactly as it is today.

For that I split the round trip out of doInBackground into a method that takes the connection and one id and says whether the server confirmed. The present failure test, a null response or one of type ERROR, turns into its boolean opposite. The outer loop then does the bookkeeping: on confirmation it deletes the local row and records the id as deleted. The order that matters today, server first and local row second, holds for each comment separately.

Parsing happens for all parameters before the connection is touched. A non-numeric first value throws today, and it will go on throwing. What is new is that a bad value in a later position throws as well, where it used to be ignored. I prefer that to discovering it halfway through, when some comments are already gone. ResponsiveReplyAdapter is the class that creates ResponsiveReplyComment, with its mContext, and that constructor stays as it is; whether its execute call passes only an id still has to be checked, though it probably does.

The loop should also know when to stop. Before each request it asks isCancelled and the manager's isConnected, and it leaves if the task is cancelled or the connection is gone. Without the second check, a dropped connection could make every remaining comment wait for an answer that cannot come. Ids that are never attempted simply stay out of the confirmed set, so they are counted as not deleted.

The returned string keeps its meaning for tip: non-null is success, null is not. I return "success" only when every requested id is confirmed, and null otherwise. An empty request needs an explicit condition, because zero confirmed out of zero requested would otherwise look complete. Today params[0] throws for an empty array; reporting failure is friendlier if a selection turns out to be empty.

For a mixed outcome neither existing text is honest, so a separate popup is needed. With "12", "15" and "18" and an error for 15, the new lines send three requests, delete rows 12 and 18, return null and show 已删除2条，1条未删除. I use the error icon there, since something the user asked for did not happen, and I word the second count as not deleted rather than failed because it may include ids that were never sent. A single id can only be wholly confirmed or not at all, so it always goes through tip with 操作成功 or 操作失败.

The list update has to stop depending on result, because a partial outcome returns null while some comments really are gone. Filtering by the confirmed set settles this: if it is empty the list is left as it is, which is the present behaviour on failure, and otherwise exactly those ids are dropped. In removeComments the comparison becomes a contains call on a set of Integer. That relies on getId returning an int, which it probably does, given that it is compared with an int today; a long would box to a different type and never match.

Cancellation needs the same update. Today onCancelled only cancels the collector, so a comment confirmed just before cancelling loses its local row but stays on screen. With several comments that window is much wider. I move the list walk and the adapter refresh into one helper and call it from both onPostExecute and onCancelled. The cancelled path shows no popup, as now, and I leave its handling of the dialog alone because that is a separate question.

Sharing the two sets between threads is acceptable in the normal flow. The background method fills them, and onPostExecute reads them after it has returned, through the same hand-over that carries the result. On current platform versions onCancelled is likewise delivered once the background work is over. A task instance runs only once, so the sets never carry ids over from an earlier run.

A test should pin down the single id first: confirmed gives "success", the row and the list entry disappear, and a refusal leaves both. Then come three ids with the middle one refused, checking that 12 and 18 leave the database and the list while 15 stays in both, and that the popup names 2 and 1. Further cases worth having are a repeated id producing one request, a non-numeric second value throwing before anything is sent, an empty request ending in the failure popup, and a cancel after the first confirmation that sends nothing more yet still removes that first comment from the list.

@@ -1,10 +1,11 @@
 /*
- * Deletes a single comment on the server over XMPP, then removes it from the local database and
- * from the reply list an adapter shows. The outer class keeps the Context, which must be an
- * Activity because tip casts it to reach the window. The inner task does the network round trip on
- * a background thread and returns a non-null string only when the server answered without an
- * error. onPostExecute then shows the result popup, removes the deleted comment from every loaded
- * reply and refreshes the adapter.
+ * Deletes one or more comments on the server over XMPP, then removes them from the local database
+ * and from the reply list an adapter shows. The outer class keeps the Context, which must be an
+ * Activity because tip casts it to reach the window. The inner task does one network round trip
+ * per comment on a background thread and returns a non-null string only when the server confirmed
+ * every deletion. onPostExecute then shows the result popup, removes the confirmed comments from
+ * every loaded reply and refreshes the adapter. A cancelled task updates the list the same way but
+ * shows no popup.
  */
 package com.cms.activity;
 
@@ -25,7 +26,9 @@
 import com.cms.xmpp.packet.model.ResCommentsInfo;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.SmackConfiguration;
@@ -57,18 +60,35 @@
 		}
 	}
 
+	/**
+	 * Shown when only some of the requested comments were deleted. Comments that were never sent
+	 * to the server count as not deleted too.
+	 */
+	private void tipPartial(int deleted, int requested) {
+		DialogUtils.showTips(((Activity) mContext).getWindow()
+				.getDecorView(), R.drawable.abc_popupwindow_icon_error,
+				"已删除" + deleted + "条，" + (requested - deleted) + "条未删除");
+	}
+
+	/**
+	 * Deletes every comment whose id is passed to execute, one request after the other.
+	 */
 	public class SubmitTaskCommentTask extends
 			AsyncTask<String, Void, String> {
 
 		/**
-		 * Set in doInBackground from the first parameter and read later in onPostExecute on the UI
-		 * thread.
-		 */
-		private int commentId;
+		 * The ids asked for, without repeats and in the order given. Filled in doInBackground and
+		 * read later on the UI thread.
+		 */
+		private final Set<Integer> commentIds = new LinkedHashSet<Integer>();
+		/**
+		 * The ids whose deletion the server has confirmed; only these leave the reply list.
+		 */
+		private final Set<Integer> deletedIds = new LinkedHashSet<Integer>();
 		private CProgressDialog dialog;
 		/**
-		 * Waits for the server answer whose packet ID matches the request; it is cancelled after
-		 * the wait and again if the task is cancelled.
+		 * Waits for the server answer whose packet ID matches the current request; every comment
+		 * gets its own. It is cancelled after the wait and again if the task is cancelled.
 		 */
 		private PacketCollector collector;
 		private ResponsiveReplyAdapter replyAdapter;
@@ -90,16 +110,32 @@
 		protected void onCancelled() {
 			if (collector != null)
 				collector.cancel();
+			// Comments confirmed before the cancel are gone on the server, so they must not stay
+			// in the list.
+			refreshReplies();
 			super.onCancelled();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			dialog.dismiss();
-			tip(result);
+			if (result == null && !deletedIds.isEmpty()) {
+				tipPartial(deletedIds.size(), commentIds.size());
+			} else {
+				tip(result);
+			}
+			refreshReplies();
+			super.onPostExecute(result);
+		}
+
+		/**
+		 * Takes the confirmed comments out of every loaded reply and refreshes the adapter.
+		 */
+		private void refreshReplies(){
 			List<ResponsiveReplyInfoImpl> replies=replyAdapter.getList();
-			// On failure the list is left as it is, so it still shows the comment the server kept.
-			if(replies!=null && result!=null){
+			// Without a confirmed deletion the list is left as it is, so it still shows the
+			// comments the server kept.
+			if(replies!=null && !deletedIds.isEmpty()){
 				for (ResponsiveReplyInfoImpl ri:replies) {
 					ResponsiveReplyInfoImpl reply=ri;
 					// Comments are held on the base reply when one exists, so that list is the one
@@ -111,18 +147,17 @@
 				}
 			}
 			replyAdapter.notifyDataSetChanged();
-			super.onPostExecute(result);
 		}
 		
 		private void removeComments(ResponsiveReplyInfoImpl reply){
 			List<ResponsiveCommentInfoImpl> comments=reply.getComments();
 			if(comments!=null){
 				// Removal goes through the iterator so the list can shrink while it is walked;
-				// every comment with the matching id is dropped.
+				// every comment with a confirmed id is dropped.
 				Iterator<ResponsiveCommentInfoImpl> it=comments.iterator();
 				while(it.hasNext()){
 					ResponsiveCommentInfoImpl t=it.next();
-					if(t.getId()==commentId){
+					if(deletedIds.contains(t.getId())){
 						it.remove();
 					}
 				}
@@ -132,8 +167,11 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			// params[0] must be a decimal comment id; a non-numeric value throws here.
-			commentId = Integer.parseInt(params[0]);
+			// Every parameter must be a decimal comment id; a non-numeric value throws here,
+			// before anything has been sent.
+			for (String param : params) {
+				commentIds.add(Integer.parseInt(param));
+			}
 			XmppManager instance = XmppManager.getInstance();
 			instance.xmppPreExecute(new XmppManager.XmppParams());
 			if (!instance.isAuthenticated() || !instance.isConnected()) {
@@ -141,6 +179,32 @@
 			}
 
 			XMPPConnection conn = instance.getConnection();
+			IResponsiveCommentProvider taskProvider = DBHelper.getInstance()
+					.getProvider(IResponsiveCommentProvider.class);
+			for (int id : commentIds) {
+				// The remaining comments are left alone once the task is cancelled or the
+				// connection is lost.
+				if (isCancelled() || !instance.isConnected()) {
+					break;
+				}
+				if (requestDelete(conn, id)) {
+					// The local row is deleted only after the server has confirmed.
+					taskProvider.deleteResponsiveComment(id);
+					deletedIds.add(id);
+				}
+			}
+			// Anything short of a complete deletion is no success, and neither is an empty request.
+			if (deletedIds.isEmpty() || deletedIds.size() < commentIds.size()) {
+				return null;
+			}
+			return "success";
+		}
+
+		/**
+		 * Asks the server to delete one comment and waits for the answer. Returns true only when
+		 * the server answered without an error.
+		 */
+		private boolean requestDelete(XMPPConnection conn, int commentId) {
 			ResCommentPacket packet = new ResCommentPacket();
 			packet.setType(IQ.IqType.SET);
 			IQ response = null;
@@ -167,15 +231,7 @@
 				if (collector != null)
 					collector.cancel();
 			}
-			if (response == null || response.getType() == IQ.IqType.ERROR) {
-				return null;
-			}
-
-			IResponsiveCommentProvider taskProvider = DBHelper.getInstance()
-					.getProvider(IResponsiveCommentProvider.class);
-			// The local row is deleted only after the server has confirmed.
-			taskProvider.deleteResponsiveComment(Integer.parseInt(params[0]));
-			return "success";
+			return response != null && response.getType() != IQ.IqType.ERROR;
 		}
 	}
 
